Every page test loops over the hand-kept PAGES list, and its comment says a new page must be added there. Nothing enforces that. A page declared in the manifest, with its own asset folder, could be left out of the list. Every test would then pass without ever opening it. The list could also name one page twice, or STYLES could name a page that PAGES no longer holds. I want the suite to fail whenever PAGES falls out of step with the page activities the app declares or the page folders it ships, so the page checks cannot quietly skip a page.

PagesTest keeps one array, PAGES, holding the simple class names of the page activities. Each real test iterates it. For every name, a test builds the activity and checks three things: that the WebView loaded file:///android_asset/<name>/index.html, that the client classes carry the page number, and that the menu, the navigation extra, recreation and pause all behave. STYLES is a second, shorter array that the action bar and client tests iterate, and it is meant to pick one page of each style out of PAGES.

The weakness is in the comment above PAGES itself: "A new page means adding its simple class name here, because every loop below runs over this list." This is a rule the maintainer has to remember, and nothing checks it. Suppose a ninth activity, Custompage204600, is declared in the manifest and ships an asset folder Custompage204600/index.html, but nobody touches PAGES. Today every test still passes. The loops see eight names, build eight pages and never try the ninth, so a missing client class, a wrong asset path or a broken menu on that page goes unnoticed. The tests look complete when they are not.

Two smaller slips live in the same place. PAGES could list a name twice after a copy and paste. The loops would then run that page twice and still be happy, and the duplicate would usually hide the page the author actually meant to type. STYLES could also name a page that was later dropped from PAGES. The action bar and client tests would then keep exercising a page that the main checks no longer cover.

What I want is for the list to be checked against the two places that really define the set of pages. The first is the activities the manifest declares. The second is the folders under the assets root. The PackageManager already appears in this file: the launcher test uses getLaunchIntentForPackage. Asking it for getPackageInfo with GET_ACTIVITIES gives the declared ActivityInfo entries, and Robolectric fills those from the merged manifest. For the folders, getAssets().list("") on the application returns the top-level asset names. The tests already open name + "/index.html" through the same AssetManager, so this costs no new dependency.

I filter both sources by the Custompage prefix rather than comparing whole sets. The app probably declares other activities besides the pages. StartPage, which the tests already call for the menu, is a likely one. The asset root may also hold entries that are not pages; under Robolectric it probably includes some framework folders. Activity names come back fully qualified, so I keep those starting with com.fenlavel.unlimited.Custompage and strip the package to get back to the simple names PAGES uses. That prefix is the same string the page helper prepends when it calls Class.forName, so the two stay consistent.

For the comparison I turn PAGES into a TreeSet and assert equality with the filtered set. A sorted set makes the failure message readable: assertEquals prints both sets in order, and the extra or missing name stands out at once. In the Custompage204600 example, the manifest set holds nine names and the PAGES set eight. The assertion fails and shows Custompage204600 present on one side only. The asset test fails the same way for a folder with no entry in PAGES. It also fails for an entry in PAGES with no folder, which the existing open call in eachPageLoadsItsOwnContentWithItsOwnClientsAndMenu already catches, so this adds no new burden there.

Building the set is also where duplicates are caught. I put that in one small static helper beside page and webView. It asserts that the set's size equals PAGES.length, with the message "PAGES lists a page twice", before returning the set. With the list as it stands, eight distinct names give a set of eight and the helper passes. If Custompage204577 were written twice in place of another page, the set would hold seven against a length of eight, and every test using the helper would stop with that message. A plain assertEquals on the sets would miss this case, because a set throws the duplicate away silently.

The third check is that each STYLES entry is contained in the PAGES set. With "Custompage204576" and "Custompage204581" both present in PAGES, it passes today. It fails with the missing name in the message if either is dropped from PAGES later.

I considered another route: deriving PAGES from the manifest at runtime instead of keeping a literal list. That would remove the rule rather than check it. But ActionBarTest and ClientsTest read PagesTest.STYLES as a static final array, and STYLES is a deliberate hand-picked subset anyway. A literal list also keeps the set of tested pages visible in the source. Checking the list keeps those callers exactly as they are: PAGES, STYLES, page and webView keep their names, types and behaviour, and the new helper is only an addition.

The comment above PAGES has to change. It should still say that a new page is added there, but it should now also say that the manifest and asset checks fail until that is done, since the rule is enforced. I also extend the STYLES comment to state that each style page must be one of PAGES, because a test now pins that.

The new imports are android.content.pm.ActivityInfo, PackageInfo and PackageManager for the manifest lookup, and java.util.Arrays, Set and TreeSet for the sets. getPackageInfo declares NameNotFoundException and AssetManager.list declares IOException, so those two tests declare throws Exception like the others. The styles check throws nothing, so it needs no throws clause.

One edge case is that info.activities could in principle be null for a package with no activities. This app has a launcher activity, so a null here would itself be a failure worth seeing, and I do not guard it. The filters use startsWith, so a helper activity named, say, CustompageBase would be counted as a page. The present naming, Custompage followed by digits, makes that unlikely, and if it ever happened the resulting failure would be the right prompt to rename it.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.webkit.WebView;
 
@@ -24,17 +27,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
 	/**
 	 * A new page means adding its simple class name here, because every loop below runs over this
-	 * list.
+	 * list; the manifest and asset checks below fail until it is added, and when a name is listed
+	 * twice.
 	 */
 	static final String[] PAGES = { "Custompage204576", "Custompage204577", "Custompage204578", "Custompage204579",
 			"Custompage204581", "Custompage204583", "Custompage204585", "Custompage204591" };
 
-	/** One page of each style. */
+	/** One page of each style, each of which must also be in PAGES. */
 	static final String[] STYLES = { "Custompage204576", "Custompage204581" };
 
 	/**
@@ -53,11 +61,33 @@
 		return (WebView) page.findViewById(R.id.webView1);
 	}
 
+	/** PAGES as a sorted set, failing first when a name appears twice. */
+	static Set<String> pageSet() {
+		Set<String> pages = new TreeSet<String>(Arrays.asList(PAGES));
+		assertEquals("PAGES lists a page twice", PAGES.length, pages.size());
+		return pages;
+	}
+
 	@Test
 	public void theLauncherOpensTheFirstPage() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(Custompage204576.class.getName(), launch.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPageTheManifestDeclaresIsInPages() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		// Activity names come back fully qualified, so the package is stripped to match PAGES.
+		String prefix = "com.fenlavel.unlimited.";
+		Set<String> declared = new TreeSet<String>();
+		for(ActivityInfo activity : info.activities) {
+			if(activity.name.startsWith(prefix + "Custompage")) {
+				declared.add(activity.name.substring(prefix.length()));
+			}
+		}
+		assertEquals(pageSet(), declared);
 	}
 
 	@Test
@@ -115,4 +145,24 @@
 			assertTrue(webView.wasOnPauseCalled());
 		}
 	}
+
+	@Test
+	public void everyPageAssetFolderIsInPages() throws Exception {
+		// The asset root may hold other entries too, so only the page folders are compared.
+		Set<String> folders = new TreeSet<String>();
+		for(String folder : RuntimeEnvironment.getApplication().getAssets().list("")) {
+			if(folder.startsWith("Custompage")) {
+				folders.add(folder);
+			}
+		}
+		assertEquals(pageSet(), folders);
+	}
+
+	@Test
+	public void eachStyleIsOneOfThePages() {
+		Set<String> pages = pageSet();
+		for(String name : STYLES) {
+			assertTrue(name + " is not in PAGES", pages.contains(name));
+		}
+	}
 }
